A settings section's subtitle is fixed when its composable object is built, so a row that shows a current value keeps the old text each time that same object is invoked again. Callers should be able to supply a subtitle that is worked out afresh on every invocation. Sections with a plain text subtitle, and the quiz content, must behave exactly as they do today.

The settings branch of invoke takes everything it draws from fields filled by the icon/title constructor, and the subtitle is one of them: it goes into $onCorrect$0 as a String and is cast back to String right at the settingsSection call. Nothing between construction and that call can alter it. For a fixed description that is fine, but for a row that reports a current choice the text is only as fresh as the object, and a caller has to build another object to correct it.

I want the caller to hand over a source for the text instead of the text. java.util.function.Supplier fits, since it is standard and needs nothing from the rest of the program. $onCorrect$0 is already typed Object, so it can hold the supplier without a new field, and the settings branch can resolve it just before the call. A third variant value would also work, but it would repeat the whole settingsSection call for the sake of one argument, so I prefer to keep variant 0 and check what the field holds.

The shape of the new constructor needs care. If the supplier simply took the subtitle's place in the parameter list, any call that passes a literal null subtitle would become ambiguous between String and Supplier. Putting the supplier last avoids this: the existing constructor ends in an int, which can never match a Supplier, so present calls resolve as before. The header comment speaks of a single icon/title constructor and says each branch casts the fields back to the stored types, so it has to describe the supplier case too.

Take a supplier that returns "Easy" at the first invoke and "Hard" at the second. Today the caller can only pass the String "Easy", and both invocations send "Easy" to settingsSection. With the supplier, the first sends "Easy" and the second "Hard". An object built with the String "Easy" still sends "Easy" both times, and a null String still arrives as null, because null is not an instance of Supplier. The flags keep their handling: changed flags of 6 become 7 before D0.c_2.C sees them. That forced lowest bit probably also stops the section from skipping its body when only the subtitle differs, which is what this feature needs.

Two limits remain. The text is refreshed only when invoke runs, so something still has to trigger that. If settingsSection registers its own callback for later redraws, it probably keeps the last resolved string there, and that has to be checked before relying on this for redraws that begin inside the section. The default flags pass through untouched, so a caller that marks the subtitle as defaulted probably gets the default text. A test should invoke one object twice with a changing supplier and expect both texts in order, with exactly one read per invocation, and should pin the String and null cases beside it.

@@ -1,13 +1,15 @@
 /*
  * One class serves two unrelated UI calls through shared Object fields whose meaning depends on
  * the constructor used. The Set constructor sets variant 1, and invoke then calls
- * QuizScreens.QuizContent. The icon/title constructor sets variant 0, and invoke then calls
+ * QuizScreens.QuizContent. The two icon/title constructors set variant 0, and invoke then calls
  * QuizScreensKt.settingsSection. Each branch casts the fields back to the types its own
- * constructor stored.
+ * constructor stored. The subtitle of variant 0 is either a String or a Supplier that is read on
+ * every invoke.
  */
 package app.ui;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class DualComposable implements K7.n_2 {
     public final v7.e_2 $onBack;
@@ -48,7 +50,12 @@
                 updatedFlags = D0.c_2.C(this.$changedOrLevel | 1);
                 L0.e_2 content = (L0.e_2) this.$onBackToMenu;
                 int defaultFlags = this.$defaultOrChanged;
-                QuizScreensKt.settingsSection((c1.f_2) this.$uiState, (String) this.$uiState$0, (String) this.$onCorrect$0, (K7.n_2) this.$onBack, content, composer, updatedFlags, defaultFlags);
+                // A supplied subtitle is resolved here, so each invoke shows its current text.
+                Object subtitle = this.$onCorrect$0;
+                if (subtitle instanceof Supplier) {
+                    subtitle = ((Supplier<?>) subtitle).get();
+                }
+                QuizScreensKt.settingsSection((c1.f_2) this.$uiState, (String) this.$uiState$0, (String) subtitle, (K7.n_2) this.$onBack, content, composer, updatedFlags, defaultFlags);
                 return v7.B_2.a;
             }
             default: {
@@ -63,6 +70,21 @@
         }
     }
 
+    /**
+     * Settings section whose subtitle is read from the supplier on every invoke. The supplier
+     * comes last so that calls passing a null String subtitle stay unambiguous.
+     */
+    public DualComposable(c1.f_2 icon, String title, K7.n_2 action, L0.e_2 content, int changedFlags, int defaultFlags, Supplier<String> subtitleSupplier) {
+        this.variant = 0;
+        this.$uiState = icon;
+        this.$uiState$0 = title;
+        this.$onCorrect$0 = subtitleSupplier;
+        this.$onBack = action;
+        this.$onBackToMenu = content;
+        this.$changedOrLevel = changedFlags;
+        this.$defaultOrChanged = defaultFlags;
+    }
+
     public DualComposable(c1.f_2 icon, String title, String subtitle, K7.n_2 action, L0.e_2 content, int changedFlags, int defaultFlags) {
         this.variant = 0;
         this.$uiState = icon;
